Tapping the photo fades the caption and the back, more, share and repost icons away, so the picture can be viewed full screen. That choice is forgotten as soon as the fragment is recreated. After a rotation, or when the page's view is rebuilt, the caption comes back at full opacity and the user has to tap again.

The hidden or shown state should survive recreation. It should be reapplied at once, with no fade. Taps should also toggle reliably based on what the user last asked for, rather than on a caption alpha that is midway through an animation.

Today the fragment keeps no record of whether its chrome is hidden. hideChrome and showChrome only switch clicks and caption scrolling and start ViewPropertyAnimator fades on the caption and on the four activity icons. The shared click listener decides what to do by reading the caption's alpha: exactly 1.0 hides the chrome, and any other value shows it. The only memory of the user's choice is therefore the alpha of a view that belongs to the current layout.

That memory is lost whenever the layout is rebuilt. onCreateView inflates a fresh fragment_photo_view, so the new caption starts at whatever alpha the layout gives it. Nothing in onViewCreated looks back at what the user chose. The icons belong to the host activity. After a configuration change the activity is recreated as well, so they are probably back at full opacity too. Someone who hid everything to look at the photo rotates the device and gets all the chrome back.

There is a second, smaller weakness in the same toggle. Say a tap starts showChrome and the user taps again 100 ms into the 200 ms fade, when the caption is at about alpha 0.5. The alpha is not 1.0, so the listener calls showChrome again, and the user needs a third tap to hide. Reading alpha to find state is only right once an animation has finished.

So I want one explicit field, chromeHidden, that records the last thing the user asked for. It is false by default, which matches today's first state: everything shown and the first tap hides. hideChrome sets it to true and showChrome sets it to false. The click listener tests !chromeHidden instead of the caption's alpha. The mid-fade case above then works: after showChrome the flag is false, so the second tap hides, whatever the alpha is at that moment. Fading out works the same way. After hideChrome the flag is true, and a tap at alpha 0.4 calls showChrome, as it does today.

To survive recreation, the flag has to be written to the instance state and read back. onSaveInstanceState puts it into the outgoing bundle under a private key. onCreate already receives savedInstanceState and passes it to super. Right after that call I read the boolean back, defaulting to false when the bundle is null or has no entry. This is a new saved-state key and changes no existing stored format. The "media" argument is untouched. The field also lives on the fragment instance itself. When only the view is destroyed and rebuilt, for example by a pager keeping the fragment alive, the flag is still set without any bundle.

Reapplying the state needs a fade of zero length. Running the normal 200 ms fade on every rotation would flash the chrome in and then out. Rather than writing a third copy of the five-view sequence, I give hideChrome and showChrome duration overloads. The body of each existing method moves into the overload, with every setDuration(200L) becoming setDuration(duration). The no-argument versions now just call the overload with 200L. The static access$hideChrome and access$showChrome bridges still call the no-argument methods and get exactly today's behaviour. The existing javadocs that mention 200 ms stay true for those versions.

Merging hide and show into a single method that takes a boolean would also work. It would touch every line of both methods, though, and make the straightforward mirrored structure harder to follow. The overloads keep each method's steps visibly the same and change only where the duration comes from.

Where the restore happens matters. hideChrome clears the caption's movement method and makes it unclickable. onViewCreated later does the opposite for a caption with text: it installs a ScrollingMovementMethod and a click listener, and setOnClickListener makes the view clickable again. If I restored the state at the top of onViewCreated, the caption setup would undo half of it, leaving an invisible caption that still takes taps. So a small private restoreChrome helper runs at the end of each caption branch. It runs after setVisibility(View.GONE) in the empty-caption branch, and just before the early return in the text branch. In both places it calls hideChrome(0L) only when chromeHidden is set. When the flag is false it does nothing, because a freshly inflated caption and the activity's icons are already in the shown state. The uninitialized-media paths throw before reaching it, as they do now.

hideChrome(0L) starts each animation with zero duration. The final alpha is then applied on the next animation frame rather than at once. With the old alpha test, a tap arriving before that frame would have read 1.0 and hidden again. With the flag it reads true and shows, which is the right answer. This is another reason to stop deriving state from alpha.

The restore needs the activity, because the icons are looked up through getActivity. In onViewCreated the fragment is attached, so the throwNpe branch in hideChrome should not fire there. I do not add a try around it. The click listener's existing catch is only for taps, which can arrive at less predictable times.

The GONE caption case keeps working. An empty caption is never shown, but hideChrome still sets its alpha and clickability, which is harmless. The icons toggle by the flag exactly as they did by the caption's untouched alpha. The comment in the listener that explains the GONE case through alpha no longer holds, so I rewrite it to describe the flag.

Two worked examples. First, the user taps once, so chromeHidden becomes true, then rotates. The current code brings the new caption up at alpha 1. The icons are probably back at 1 as well, since they belong to the recreated activity, and the next tap hides again. With the change, the restored bundle gives chromeHidden true. After the caption branch in onViewCreated, hideChrome(0L) takes the caption and all four icons to alpha 0 and makes them unclickable, and the next tap calls showChrome. Second, the user taps to show and taps again mid-fade at alpha 0.5. The current code calls showChrome a second time. The new code sees chromeHidden false and hides.

A test should pin down a few things. A fresh fragment starts with chromeHidden false. The no-argument hideChrome and showChrome set and clear it. The value round-trips through onSaveInstanceState and onCreate. A recreated fragment whose saved state says hidden ends onViewCreated with an unclickable caption and a null movement method, even when the caption has text. It should also check that a tap after restoring calls showChrome.

@@ -58,6 +58,13 @@
     * onDestroy.
     */
    public final BackPressReceiver deleteReceiver;
+   /**
+    * Whether the caption and the activity's icons are currently hidden. It is set by hideChrome,
+    * cleared by showChrome, saved with the instance state and applied again when the view is
+    * recreated, so the photo stays full screen after a rotation.
+    */
+   public boolean chromeHidden;
+   private static final String KEY_CHROME_HIDDEN = "chromeHidden";
 
    public PhotoFragment() {
       this.deleteReceiver = new BackPressReceiver(this);
@@ -97,6 +104,16 @@
     * fades to alpha 0 over 200 ms.
     */
    public final void hideChrome() {
+      this.hideChrome(200L);
+   }
+
+   /**
+    * Hides the chrome as hideChrome does, fading over the given duration in milliseconds. A
+    * duration of 0 applies the hidden state without a visible fade, which is how a saved state is
+    * restored.
+    */
+   public final void hideChrome(long duration) {
+      this.chromeHidden = true;
       ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().cancel();
       AppTextView caption = (AppTextView)this._$_findCachedViewById(ViewIds.caption);
       Intrinsics.checkExpressionValueIsNotNull(caption, "caption");
@@ -139,31 +156,31 @@
       icon = (ImageView)activity.findViewById(ViewIds.repost);
       Intrinsics.checkExpressionValueIsNotNull(icon, "activity!!.repost");
       icon.setClickable(false);
-      ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().alpha(0.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.icBack)).animate().alpha(0.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.icMore)).animate().alpha(0.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.share)).animate().alpha(0.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.repost)).animate().alpha(0.0F).setDuration(200L).start();
+      ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().alpha(0.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.icBack)).animate().alpha(0.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.icMore)).animate().alpha(0.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.share)).animate().alpha(0.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.repost)).animate().alpha(0.0F).setDuration(duration).start();
    }
 
    /**
@@ -171,6 +188,14 @@
     * method, then fades all five views back to alpha 1 over 200 ms.
     */
    public final void showChrome() {
+      this.showChrome(200L);
+   }
+
+   /**
+    * Shows the chrome as showChrome does, fading over the given duration in milliseconds.
+    */
+   public final void showChrome(long duration) {
+      this.chromeHidden = false;
       ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().cancel();
       AppTextView caption = (AppTextView)this._$_findCachedViewById(ViewIds.caption);
       Intrinsics.checkExpressionValueIsNotNull(caption, "caption");
@@ -210,31 +235,31 @@
       icon = (ImageView)activity.findViewById(ViewIds.repost);
       Intrinsics.checkExpressionValueIsNotNull(icon, "activity!!.repost");
       icon.setClickable(true);
-      ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().alpha(1.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.icBack)).animate().alpha(1.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.icMore)).animate().alpha(1.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.share)).animate().alpha(1.0F).setDuration(200L).start();
-      activity = this.getActivity();
-      if (activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-      ((ImageView)activity.findViewById(ViewIds.repost)).animate().alpha(1.0F).setDuration(200L).start();
+      ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).animate().alpha(1.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.icBack)).animate().alpha(1.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.icMore)).animate().alpha(1.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.share)).animate().alpha(1.0F).setDuration(duration).start();
+      activity = this.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      ((ImageView)activity.findViewById(ViewIds.repost)).animate().alpha(1.0F).setDuration(duration).start();
    }
 
    @Override
@@ -293,6 +318,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Brings back whether the chrome was hidden before the fragment was recreated.
+      if (savedInstanceState != null) {
+         this.chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+      }
       // Without arguments, media stays null and onViewCreated later throws. With arguments but no
       // "media" parcelable, the Kotlin expression check throws here.
       Bundle arguments = this.getArguments();
@@ -324,6 +353,24 @@
       // Drops the cached views so that the layout from a later onCreateView is looked up fresh.
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CHROME_HIDDEN, this.chromeHidden);
+   }
+
+   /**
+    * Puts the chrome back into the hidden state recorded in chromeHidden, without a fade. It runs
+    * after the caption setup in onViewCreated, because that setup turns caption clicks and
+    * scrolling back on.
+    */
+   private void restoreChrome() {
+      if (this.chromeHidden) {
+         this.hideChrome(0L);
+      }
    }
 
    @Override
@@ -356,6 +403,7 @@
                AppTextView caption = (AppTextView)this._$_findCachedViewById(ViewIds.caption);
                Intrinsics.checkExpressionValueIsNotNull(caption, "caption");
                caption.setVisibility(View.GONE);
+               this.restoreChrome();
             } else {
                item = this.media;
                if (item != null) {
@@ -370,6 +418,7 @@
                   // throws below.
                   caption.setMovementMethod((MovementMethod)(new ScrollingMovementMethod()));
                   ((AppTextView)this._$_findCachedViewById(ViewIds.caption)).setOnClickListener((OnClickListener)(new PhotoFragment.CaptionToggleClickListener(1, this)));
+                  this.restoreChrome();
                   return;
                }
                Intrinsics.throwUninitializedPropertyAccessException("media");
@@ -424,11 +473,11 @@
          case 0:
          case 1:
             try {
-               // An alpha of exactly 1.0 means fully shown, so the tap hides the chrome. Anything
-               // else, such as 0 after hiding or 0.4 mid-fade, shows it. A caption set to GONE
-               // keeps its alpha, so tapping the photo still toggles the icons when there is no
-               // caption.
-               if (((AppTextView)this.fragment._$_findCachedViewById(ViewIds.caption)).getAlpha() == 1.0F) {
+               // chromeHidden records the last toggle, so a tap hides the chrome when it is shown
+               // or fading in, and shows it when it is hidden or fading out. The caption's alpha is
+               // not read, so a caption set to GONE or a fade still in progress cannot mislead the
+               // toggle.
+               if (!this.fragment.chromeHidden) {
                   PhotoFragment.access$hideChrome(this.fragment);
                } else {
                   PhotoFragment.access$showChrome(this.fragment);
